Posting personal covenant path changes sends its change request exactly once. If the server answers with a failure, even a brief one, the post ends there and the user's changes wait until something starts another post. Let a caller say how many times in total the request may be sent, with a short, growing pause before each repeat. Records must not stay flagged as syncing during a pause. Only failure responses are repeated, and the pauses happen while the post still holds its lock. Callers that ask for nothing must get a single request, as today.

Today the function collects the changed ids, flags the records through markDirtyAndSyncing with both arguments true, and calls putFamilyCovenantPathRecord once. Whatever comes back goes straight into the when on the response. A Failure therefore ends the post: the comment above the flagging call says that branch repeats the call with the last argument false, and nothing sends the request again. By then the work of finding the changed records and building the change is already done, so a momentary failure discards a request that is ready to go out again.

The signature offers only proxy and covenantPathType, so a caller has no say in this. A background run could reasonably afford a second or third try, while something a person is waiting on may prefer a quick answer. That makes it an option and not a new fixed behaviour. I add a trailing maxPostAttempts parameter with a default of 1, which keeps existing calls valid and keeps them at one request.

The repeat belongs around the request alone, not around the whole function. Calling the function again from outside would mean taking the lock again and collecting the ids again, for a change that is already in hand. I wrap the service call in a small suspend lambda so that the first send and every repeat use the same id, change and header value. The existing when then sees only the last response, so its handling of a success or a final failure needs no second version.

The flags need the most care. If the records stayed flagged as syncing through a pause and the coroutine were cancelled there, they would be left in that state with no request under way. So after a failure that will be repeated I call markDirtyAndSyncing with true and false, wait, then call it with true and true just before sending again. The cost is two extra flag updates per repeat, which is small beside a network call. The comment on the initial flagging has to mention the pauses too, since the Failure branch is no longer the only place that passes false.

Take a request that fails once and would succeed the second time. Under the present lines the response is a Failure, the when handles it, and the post is over. With maxPostAttempts at 3, the first Failure meets the loop condition because 1 is less than 3, the pause is 500 ms, and the second response is a Success. The loop stops and the when takes its Success branch. If all three requests fail, the pauses are 500 ms and 1000 ms, and the third Failure reaches the when as the final result.

With the default of 1 the condition 1 < 1 is false, so there is no pause and no extra flag update. Zero or a negative number gives the same result, because the first request is sent before the limit is looked at. A response that is neither a Success nor a Failure is not repeated, and neither is a request that throws, since the exception leaves the loop at once. I keep it that way because the option is about failure answers from the service.

Two costs come with larger values. The post keeps its lock during the pauses, and another post waiting for that lock gives up after enough retries, so the parameter's documentation advises a small number. The repeat also sends the change as it was first built, so an edit made during a pause is not part of it. That window probably exists already while a request is in flight, but pauses make it longer, which is another reason to leave repeats off by default.

A test should use a fake service that returns a chosen series of responses. It should pin one request for the default, two for a failure followed by a success with a limit of 3, and exactly three when every answer is a failure. It should also check, under virtual time, that the syncing flag is off during each pause and on again when the next request goes out, and that cancelling in a pause leaves it off.

@@ -2,8 +2,9 @@
  * Posts a user's locally changed covenant path records to the server, one post at a time. The
  * function takes a shared lock, looks up the record id for the user's uuid, and skips the post
  * when nothing is dirty. It then collects the changed ids, flags those records, and sends one
- * change request. On success it saves the returned progress record; on failure it flags the
- * records again.
+ * change request, which it repeats after a pause when it fails and the caller allows more
+ * attempts. On success it saves the returned progress record; on failure it flags the records
+ * again.
  */
 package org.valnoria.ldstools.repo.covenantpath
 
@@ -15,9 +16,18 @@
 import org.valnoria.ldstools.database.member.MemberDatabase
 import org.valnoria.ldstools.repo.member.covenantpath.CovenantPathChangeIds
 
+// Pause before the first repeat of a failed request; each further pause is this much longer
+private const val POST_RETRY_DELAY_MS = 500L
+
+/**
+ * @param maxPostAttempts how many times the change request may be sent in total while the server
+ * answers with a failure. Values below 1 count as 1. The post lock is held during the pauses
+ * between attempts, so keep this small.
+ */
 private suspend fun CovenantPathRepository.postPersonalCovenantPathChangesBody(
     proxy: Boolean,
-    covenantPathType: CovenantPathType
+    covenantPathType: CovenantPathType,
+    maxPostAttempts: Int = 1
 ): CovenantPathWorkerResponse {
     // Wait for another post in progress to release the lock, giving up after enough retries
     var attempts = 0
@@ -81,8 +91,8 @@
                     fiveQuestionWorksheetIds,
                     fiveQuestionWorksheetCompletionResponseIds,
                 )
-                // The records are flagged before the request; the Failure branch repeats this call
-                // with the last argument false.
+                // The records are flagged before the request; the pause before a repeated request
+                // and the Failure branch both repeat this call with the last argument false.
                 markDirtyAndSyncing(
                     this,
                     changeIds,
@@ -97,11 +107,26 @@
                 }
 
                 val headerValue = getProxyHeaderUseCase(proxy)
-                covenantPathService.putFamilyCovenantPathRecord(
-                    covenantPathChangeId,
-                    covenantPathChange,
-                    headerValue,
-                ).also { response ->
+                val putChange = suspend {
+                    covenantPathService.putFamilyCovenantPathRecord(
+                        covenantPathChangeId,
+                        covenantPathChange,
+                        headerValue,
+                    )
+                }
+                var putResponse = putChange()
+                var postAttempts = 1
+                while (putResponse is ApiResponse.Failure && postAttempts < maxPostAttempts) {
+                    // Not flagged as syncing during the pause, so that a cancellation there does
+                    // not leave the records in that state.
+                    markDirtyAndSyncing(this, changeIds, true, false)
+                    delay(POST_RETRY_DELAY_MS * postAttempts)
+                    markDirtyAndSyncing(this, changeIds, true, true)
+                    putResponse = putChange()
+                    postAttempts++
+                }
+
+                putResponse.also { response ->
                     when (response) {
                         is ApiResponse.Success -> {
                             // If saving throws, success stays false and the catch below logs the
